The splash screen can get stuck for good. When no messaging token is stored yet, it asks for one and waits for the "registrationComplete" broadcast before moving on to the home screen. The receiver only listens while the screen is in the foreground. If the user switches away, or a dialog pauses the screen, and the broadcast arrives then, it is lost. On return nothing happens and the user sees the logo forever. A registration that completes while the splash is paused should still take the user to the home screen once the splash is visible again.

Today the splash creates `mRegistrationBroadcastReceiver` in `onCreate`, registers it with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The receiver's only job is to call `loginUser()` once the token registration finishes. On the empty-token path, the delayed task calls `FirebaseInstanceId.getInstance().getToken()` and then relies entirely on that broadcast. When the registration completes while the activity sits between `onPause` and the next `onResume`, no receiver is registered. `LocalBroadcastManager` does not queue broadcasts for receivers that register later, so the intent is simply dropped. The header comment even states this outright.

The consequence is concrete. Say the stored token is empty and the device is online. After 500 ms the token is requested, and the user presses the home button. The broadcast then fires while the screen is paused and reaches nobody. The user comes back, `onResume` registers the receiver again, and nothing else ever triggers `loginUser()`. The splash stays on screen until the process dies. With the new behaviour, the same sequence records that the broadcast came in. The next `onResume` calls `loginUser()`, which subscribes to "news", starts `HomeActivity` and finishes the splash.

The code itself suggests two directions. One is to keep the resume/pause registration and, in `onResume`, re-read the token from `PreferenceManager` and proceed if it is now set. That depends on the token being stored before the broadcast is sent, which is probably true but is decided elsewhere. It would also duplicate the decision the delayed task already makes. The other is to keep the receiver alive for the whole life of the activity and let it decide whether to act right away or later. I prefer the second. It keeps the broadcast as the single signal this screen already trusts, and it needs nothing outside this class.

So the receiver is registered once in `onCreate`, right after it is created, via the existing private `registerReceiver()` helper and unregistered in a new `onDestroy`. Two private flags track the state. One says whether the screen is currently resumed. The other says whether a broadcast arrived while it was not. `onReceive` calls `loginUser()` directly when resumed and otherwise only sets the pending flag. `onResume` sets the resumed flag, then clears and acts on a pending broadcast. `onPause` only clears the resumed flag. I do not start `HomeActivity` from the paused state, because launching the next screen while the user is elsewhere would pull the app forward unexpectedly. Deferring to `onResume` matches what a user expects.

There are a few edge cases. The pending flag is cleared before `loginUser()` runs. If the device is offline at that moment, `loginUser()` shows its no-internet toast and the screen stays, exactly as it does today for a broadcast received while resumed. A later broadcast still reaches the receiver, because it stays registered. Several broadcasts while paused collapse into a single pending flag, so `HomeActivity` is started at most once on resume. If the activity is destroyed while a broadcast is pending, `onDestroy` unregisters the receiver and the flag goes with the instance. Unregistering always pairs with the single registration in `onCreate`, so there is no double registration across resume cycles, which the old code avoided only by strict pairing.

The delayed task is untouched. It already returns early when `isFinishing()`, and its non-empty-token branch still calls `loginUser()` directly. The offline branch's comment, that only a registration broadcast can move the splash on, remains true. It is now more reliably true, since that broadcast can no longer be lost to a pause. Two comments become false and must be mended: the file header describing the receiver as live only between resume and pause, and the comment above the receiver's creation.

Calling `super.onDestroy()` after unregistering keeps whatever `BaseActivity` does there, which is probably nothing that conflicts. The test that builds the activity with `Robolectric.setupActivity` runs create, start and resume in order. The receiver is registered during create and the resumed flag is set during resume, so that setup is unaffected.

A test should pin the new behaviour. Build the activity, pause it, send a local "registrationComplete" broadcast and check that no next activity has been started yet. Then resume it and check that `HomeActivity` was started and the splash is finishing. A second case should send the broadcast while resumed and expect the immediate start, as before. A third should confirm that after destroy a broadcast has no effect.

@@ -2,8 +2,9 @@
  * Shows a splash screen for half a second, then moves on to the home screen once a messaging token
  * is known. The token is read from preferences on create. If it is non-empty, the delayed task
  * calls loginUser directly; otherwise it asks Firebase for a token and waits for a local
- * broadcast, whose receiver also calls loginUser. The receiver is live only between onResume and
- * onPause, so a broadcast sent while the screen is paused is not received. loginUser needs a
+ * broadcast, whose receiver also calls loginUser. The receiver is live from onCreate until
+ * onDestroy; a broadcast that arrives while the screen is paused is remembered and handled in the
+ * next onResume. loginUser needs a
  * connection; it subscribes to the news topic, starts HomeActivity and finishes this screen.
  */
 package melberio.com.wplofficialapp.activities;
@@ -42,6 +43,10 @@
      */
     private String regid;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /** True between onResume and onPause. */
+    private boolean isScreenResumed;
+    /** Set when a registration broadcast arrives while the screen is paused. */
+    private boolean hasPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,20 @@
         setContentView(R.layout.activity_splash);
         ivLogo = findViewById(R.id.iv_logo);
         regid = PreferenceManager.getPrefFcmToken(this);
-        // Created once here but registered in onResume and unregistered in onPause, so the same
-        // instance must be kept for both calls.
+        // Registered here and unregistered in onDestroy, so a broadcast sent while the screen is
+        // paused is still received; it is then held until the next onResume.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                loginUser();
+                if (isScreenResumed) {
+                    loginUser();
+                } else {
+                    hasPendingLogin = true;
+                }
             }
         };
+        registerReceiver();
         // The Handler is built on the main thread, so run executes on the UI thread 500 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -87,14 +97,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver();
+        isScreenResumed = true;
+        if (hasPendingLogin) {
+            // A registration broadcast arrived while paused; act on it now that the screen shows.
+            hasPendingLogin = false;
+            loginUser();
+        }
     }
 
     @Override
     protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
 
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     private void registerReceiver() {
